When a route, packaging or sex code is not one we recognise, the label lookup gives back null. The packaging label is joined into a longer text on screen, so an unexpected code makes the user read the word "null" next to a medicine amount. Unrecognised codes in these three lookups should give the existing "other" label instead. The tablet unit lookup keeps falling back to the sheet label, and known or empty codes keep the labels they have today. The pairing of codes and labels should also be easy to read and extend, without another hand-written branch for every code.

The four lookups here do the same job: take a short code, find the matching string resource, and resolve it through the context from ContextUtils. Each one spells that out by itself, with a switch whose every branch repeats the full getString call and assigns it to temp. What differs between them is only which codes are known, which label goes with each, and what happens when nothing matches. That last point is where they disagree, and it is the one the user can notice.

In toDrugTypelDosage, toDosage and sex, temp starts as null and the switch has no default branch, so an unlisted code falls straight through and null is returned. In toPharmaceuticalDosage, temp starts as the sheet label, so an unlisted code still yields something readable. The comments state the null result openly, so it is known behaviour, but it is a poor result for methods whose only purpose is to produce text for display.

The harm is clearest for packaging. DrugUsageItemView joins the result of toPharmaceuticalDosage, a slash and the result of toDosage into one text. Java string concatenation turns a null reference into the four letters "null", so nothing crashes; the screen simply shows a wrong word beside a medicine quantity. Where a result goes directly into setText, a null most likely shows as an empty field, which is quieter but still tells the reader nothing.

Take toDosage("5"). The code is not empty, so the box default is skipped; neither "0" nor "1" matches; temp is still null and is returned, and the joined text ends in "/null". With the lookup I have in mind, "5" is compared with the two packaging codes, matches neither, and resolves R.string.other, so the text ends in a real word. For toDosage("1") both forms resolve R.string.bottle, and for an empty string both give the box label before any lookup begins.

The fallback label needs some thought. I could reuse each method's empty-input default, so that an unknown package becomes a box and an unknown sex becomes boy. I don't want that: a missing value and an unrecognised value are different things, and in a medicine record a confident wrong label is worse than a vague one. R.string.other already exists and is already the label for route code "2", so it claims nothing false and needs no new translation. I expect its wording to be general enough to stand for a package or a sex as well, but that should be checked in each locale.

There is a small cost: for the route, an unlisted code now looks the same as the genuine "2". Since the method returns display text and the stored code itself is untouched, I accept that. A caller that tests one of these results for null would stop taking that path; the calls I know of pass the values into text, so this is probably not a concern, but it is worth a quick search before merging.

The narrow fix would be a default branch in three of the switches. It would cure the symptom, but the fallback would remain something each method has to remember, which is how three of them came to lack one. I prefer to make the fallback a required argument of a single shared lookup, so that no method can ask for a label without saying what an unknown code means. Once that lookup exists, the switches have no work left, and the codes and labels can stand as plain data.

For the data I choose a pair of arrays per lookup: the codes, and the resource ids at the same positions. A map from String to Integer would bind each pair more tightly, but it needs a static block with one put per code plus boxing, for tables of two to four entries. The weakness of paired arrays is that they can drift apart if someone extends only one, so each pair sits together under a comment stating the index rule. A linear scan over so few entries costs nothing worth discussing.

The tables hold resource ids, not resolved strings. Resolving in a static initialiser would require the context when the class loads and would freeze the labels in whatever language was active then. With ids, getString still runs on every call, as it does today.

The tablet unit lookup moves to the same mechanism even though its results stay as they are. It passes R.string.sheet as the label for unknown codes. So "li" gives the grain label before and after, and an unlisted "ping" gives the sheet label before and after. Leaving it as the only switch would keep two styles for one job, and its differing fallback reads better as an explicit argument than as an initial value of temp.

Empty input stays outside the shared lookup. Each method keeps its own TextUtils.isEmpty check and returns its own default first: oral, sheet, box or boy. That keeps null away from the comparison, and because the comparison is called on the table entry, a null code would not throw there anyway. Matching remains exact and case-sensitive, as a string switch is. The public names, parameters and return types don't move, and the comments that promise null have to be corrected to name the "other" label.

Tests should walk every listed code in each of the four lookups and compare the result with the expected resource, because a label placed at the wrong index is the most likely slip in this arrangement; sex deserves particular care, since "0" is girl and "1" is boy. They should also pin down null and empty input for each default, one unlisted code giving "other" for route, packaging and sex, and one unlisted code giving sheet for the tablet unit.

@@ -1,7 +1,7 @@
 /*
  * Static lookups that turn code strings into localized labels, using the context held by
  * ContextUtils. Each method returns a default label for null or empty input. Unmatched codes give
- * null, except in toPharmaceuticalDosage, which falls back to the sheet label.
+ * the "other" label, except in toPharmaceuticalDosage, which falls back to the sheet label.
  */
 package com.torvidor.seersoft.medrecord.view;
 
@@ -12,32 +12,27 @@
 
 public class UnitUtils {
 
+    // Known codes and their labels. Within a pair, each label sits at the index of its code.
+    private static final String[] DRUG_TYPE_CODES = {"0", "1", "2", "3"};
+    private static final int[] DRUG_TYPE_LABELS = {
+            R.string.oral, R.string.injection, R.string.other, R.string.waifu};
+    private static final String[] AGENT_TYPE_CODES = {"pian", "li", "dai"};
+    private static final int[] AGENT_TYPE_LABELS = {R.string.sheet, R.string.grain, R.string.bag};
+    private static final String[] PACKAGING_TYPE_CODES = {"0", "1"};
+    private static final int[] PACKAGING_TYPE_LABELS = {R.string.box, R.string.bottle};
+    private static final String[] SEX_CODES = {"0", "1"};
+    private static final int[] SEX_LABELS = {R.string.girl, R.string.boy};
+
     /**
      * 给药方式
      */
     public static String toDrugTypelDosage(String drugType) {
         // Route codes: "0" oral, "1" injection, "2" other, "3" the waifu label. Empty input means
-        // oral, and any other code returns null.
-        String temp = null;
+        // oral, and any other code gives the "other" label.
         if (TextUtils.isEmpty(drugType)) {
-            temp = ContextUtils.getContext().getString(R.string.oral);
-            return temp;
+            return ContextUtils.getContext().getString(R.string.oral);
         }
-        switch (drugType) {
-            case "0":
-                temp = ContextUtils.getContext().getString(R.string.oral);
-                break;
-            case "1":
-                temp = ContextUtils.getContext().getString(R.string.injection);
-                break;
-            case "2":
-                temp = ContextUtils.getContext().getString(R.string.other);
-                break;
-            case "3":
-                temp = ContextUtils.getContext().getString(R.string.waifu);
-                break;
-        }
-        return temp;
+        return toLabel(drugType, DRUG_TYPE_CODES, DRUG_TYPE_LABELS, R.string.other);
     }
 
     /**
@@ -51,19 +46,7 @@
         if (TextUtils.isEmpty(agentType)) {
             return ContextUtils.getContext().getString(R.string.sheet);
         }
-        String temp = ContextUtils.getContext().getString(R.string.sheet);
-        switch (agentType) {
-            case "pian":
-                temp = ContextUtils.getContext().getString(R.string.sheet);
-                break;
-            case "li":
-                temp = ContextUtils.getContext().getString(R.string.grain);
-                break;
-            case "dai":
-                temp = ContextUtils.getContext().getString(R.string.bag);
-                break;
-        }
-        return temp;
+        return toLabel(agentType, AGENT_TYPE_CODES, AGENT_TYPE_LABELS, R.string.sheet);
     }
 
     /**
@@ -71,38 +54,33 @@
      */
     public static String toDosage(String packagingType) {
         // "0" gives box and "1" gives bottle. Empty input defaults to box, and any other code
-        // returns null.
+        // gives the "other" label.
         if (TextUtils.isEmpty(packagingType)) {
             return ContextUtils.getContext().getString(R.string.box);
         }
-        String temp = null;
-        switch (packagingType) {
-            case "0":
-                temp = ContextUtils.getContext().getString(R.string.box);
-                break;
-            case "1":
-                temp = ContextUtils.getContext().getString(R.string.bottle);
-                break;
-        }
-        return temp;
+        return toLabel(packagingType, PACKAGING_TYPE_CODES, PACKAGING_TYPE_LABELS, R.string.other);
     }
     /**
      * "0" maps to girl and "1" to boy. Empty input defaults to boy, and any other value returns
-     * null.
+     * the "other" label.
      */
     public static String sex (String sex){
         if (TextUtils.isEmpty(sex)){
             return ContextUtils.getContext().getString(R.string.boy);
         }
-        String temp = null;
-        switch (sex) {
-            case "0":
-                temp = ContextUtils.getContext().getString(R.string.girl);
-                break;
-            case "1":
-                temp = ContextUtils.getContext().getString(R.string.boy);
-                break;
+        return toLabel(sex, SEX_CODES, SEX_LABELS, R.string.other);
+    }
+
+    /**
+     * Returns the label at the index where code stands in codes, or the unknownLabel string when
+     * the code is not listed.
+     */
+    private static String toLabel(String code, String[] codes, int[] labels, int unknownLabel) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return ContextUtils.getContext().getString(labels[i]);
+            }
         }
-        return temp;
+        return ContextUtils.getContext().getString(unknownLabel);
     }
 }
